The widget settings can read a saved preview color, but nothing can ever save one. The "color" preference is read with a default of -1 and never written, so the color always falls back to that default. The "colorornot" flag can be set but never read back. Callers need a way to store a chosen color, reset it to the default, and check the flag.

Right now every accessor here opens the package-named preferences file and reads or writes one key. The color key has only a reader. getColor returns getInt(color, -1), and the settings screen passes that result straight to previewImage.setBackgroundColor. Because nothing writes the key, that call always gets -1, whatever the user does. The colorornot key has the opposite gap: setColorFlag stores 1 under it, and Back_Selection calls it when a background is chosen, but no method reads it back. So the flag is written and never consulted. The color option is half built. The storage keys exist, but there is no way to complete the round trip.

I want three small accessors in the same style as the rest of the class. setColor(Context, int) stores the chosen ARGB value under the existing "color" key. resetColor(Context) removes that key, so getColor falls back to its -1 default again. getColorFlag(Context) reads "colorornot" with a default of 0, which matches how getTemp reads its own flag that is only ever set to 1. I keep the existing key strings exactly as they are. The class comment warns that renaming them orphans stored values. Any device that already holds a colorornot value should read it through the new getter unchanged.

I considered having setColor also raise the colorornot flag in the same commit. I am not doing that. Back_Selection already calls setColorFlag next to setBackground with an image string, so the flag probably means something tied to the background selection rather than "a color is stored". Folding it into setColor could misreport that state. Keeping the flag separate leaves its meaning to the callers that already set it. Writing and reading it stays symmetric. For the same reason resetColor touches only the color key and leaves the flag alone.

For resetting, I use remove rather than storing -1. The two give the same value from getColor, but remove leaves the file as it was before any color was picked, which matches how the other getters treat a missing key. One edge case: -1 as an int is opaque white, so a user who picks white ends up with the same value as the default. That is harmless, since the preview renders the same either way. Every method uses commit(), like its neighbours, so a value is on disk before the widget service reads it.

A test should check that getColor returns -1 on a fresh context. After setColor(app, 0xFF00FF00), getColor should return 0xFF00FF00. After resetColor, it should return -1 again. getColorFlag should return 0 before setColorFlag and 1 after it. Today, getColor on any context can only return -1, and the flag has no getter at all. Existing callers of getColor, setColorFlag and the other accessors behave exactly as before.

@@ -74,6 +74,11 @@
     public static void setColorFlag(Context context) {
         context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(colorornot, 1).commit();
     }
+
+    public static int getColorFlag(Context context) {
+        // This returns 0 until setColorFlag has run once, since that method only ever stores 1.
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt(colorornot, 0);
+    }
     
     public static void setHourFormat(Context context, int i) {
         // The hour format is stored under the key "tt", not under a key named after the field.
@@ -87,4 +92,14 @@
         // This returns -1 when no color has been saved yet.
         return context.getSharedPreferences(context.getPackageName(), 0).getInt(color, -1);
     }
+
+    public static void setColor(Context context, int i) {
+        // The value is an ARGB color; it is stored under "color" and read back by getColor.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putInt(color, i).commit();
+    }
+
+    public static void resetColor(Context context) {
+        // Removing the key makes getColor return its -1 default again; the color flag is left as it is.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().remove(color).commit();
+    }
 }
